The host synchronization dialog only lets the user tick hosts one by one. After a scan that finds many active hosts, synchronizing all of them means clicking every checkbox, and clearing a selection means unticking each row again. The dialog needs a third button next to "Conferma" and "Cerca" that checks every listed host in one click, and unchecks them all when every row is already checked. Confirming should then work exactly as today, on whatever rows end up checked. With an empty list the button should do nothing.

Today the dialog builds a checkbox table with one row per host found by the scan. The confirm action walks the table items in order and collects the address of each checked item through collectChecked, then hands that Vector to the update dialog. The only way to change which rows are checked is to click each checkbox, which gets tedious as the host list grows. The table is fixed at 300 pixels and scrolls, so a long list also means scrolling while clicking.

The button row already has room for more. Its composite uses a GridLayout with four columns, and the comment says only the two buttons fill cells of it. A third push button fits in the same row without touching the layout of the table or the shell size.

I want one button that behaves as a toggle: if every item is already checked, it unchecks them all; otherwise it checks them all. I prefer this to two separate "select all" and "select none" buttons because it keeps the row compact and a single control covers both needs. I also prefer it to a plain "check all" that only ever sets checks, because undoing a mass selection would then still mean many clicks.

The work belongs in ButtonHandler, which already tells the buttons apart by comparing event.widget with the button fields. I add a selectAllButton field next to confirmButton and searchButton, a branch in handleEvent for it, and a small helper beside collectChecked that reads table.getItems(), decides whether all are checked, and then sets every item's check state to the opposite. Because the branch sits inside the existing try, any unexpected exception still ends in the same error box on the parent shell. The branch does not touch model at all, so it works whether or not a search has run.

The empty table needs care. If the decision starts from "all checked" and looks for an unchecked item, an empty table would count as all checked and the loop would try to uncheck nothing, which is harmless. But I would rather state the rule plainly, so the helper starts with allChecked set to items.length > 0. With no items the second loop has nothing to visit and the click is a no-op, and no state is kept anywhere that a later search could trip over.

A worked example: after a scan returns three hosts, the table has items 0, 1 and 2, and suppose only item 1 is checked. Today, confirming sends a Vector holding getAddressAt(1). With the new button, one click finds item 0 unchecked, so allChecked becomes false and all three items become checked; confirming then sends getAddressAt(0), getAddressAt(1) and getAddressAt(2) in table order. A second click finds all three checked and unchecks them, and confirming would then send an empty Vector, the same as confirming with nothing ticked today.

Besides open, the widget tree is also built by initComponents, whose comment says it builds the same tree open builds inline. To keep that true, I create the new button there as well, with the same text, tooltip, listener and layout data. The button gets the same GridData as the others, width hint 70 and grabbing horizontal space, and the labels stay Italian like "Conferma" and "Cerca". Several comments become false: the one in handleEvent saying one handler serves both buttons, the one in open saying only the two buttons fill the grid, and the one saying the two ButtonHandler instances act the same. All three need their counts corrected. Callers construct the dialog with a query and the parent UI and call open; neither signature changes, so they are unaffected.

A test should pin down three things: with a mix of checked and unchecked rows one click checks all rows; with all rows checked one click unchecks all; and with an empty table the click changes nothing and raises no error box. It should also check that confirm after a select-all passes every address in row order, matching collectChecked.

@@ -146,7 +146,7 @@
          * {@inheritDoc}
          */
         public void handleEvent(Event event) {
-            // One handler class serves both buttons, telling them apart by comparing event.widget
+            // One handler class serves all three buttons, telling them apart by comparing event.widget
             // with the button fields; any exception is reported in an error box on the parent
             // shell.
             try {
@@ -165,6 +165,10 @@
                         table.removeAll();
                     
                     fillTable();
+                }
+                
+                if(event.widget == selectAllButton) {
+                    toggleAllChecked();
                 }
                 
                 if(event.widget == confirmButton) {
@@ -201,6 +205,23 @@
                     addresses.add(model.getAddressAt(i));
             }
         }
+        
+        /**
+         * Checks every item unless all are already checked, in which case it unchecks them all;
+         * an empty table is left as it is.
+         */
+        private void toggleAllChecked() {
+            TableItem[] items = table.getItems();
+            boolean allChecked = items.length > 0;
+            for(int i=0; i<items.length; i++) {
+                if(!items[i].getChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for(int i=0; i<items.length; i++)
+                items[i].setChecked(!allChecked);
+        }
     }
     
     /**
@@ -220,6 +241,8 @@
     Button confirmButton = null;
     
     Button searchButton = null;
+    
+    Button selectAllButton = null;
     
     /**
      * Row i gets this color when i is even and oddColor when i is odd.
@@ -295,7 +318,7 @@
         hostName.setText("Host");
         
         Composite buttonCmp = new Composite(composite,SWT.NONE);
-        // The grid has four columns, but only the two buttons fill cells of it.
+        // The grid has four columns, but only the three buttons fill cells of it.
         GridLayout bGridlayout = new GridLayout(4,false);
         bGridlayout.marginWidth = 4;
         buttonCmp.setLayout(bGridlayout);
@@ -303,7 +326,7 @@
         confirmButton = new Button(buttonCmp,SWT.PUSH);
         confirmButton.setText("Conferma");
         confirmButton.setToolTipText("Conferma sincronizzazione");
-        // Each button gets its own ButtonHandler; they share the outer fields, so the two
+        // Each button gets its own ButtonHandler; they share the outer fields, so the three
         // instances act the same.
         confirmButton.addListener(SWT.Selection,new ButtonHandler(this));
         
@@ -321,6 +344,16 @@
         gridData.widthHint = 70;
         gridData.grabExcessHorizontalSpace = true;
         searchButton.setLayoutData(gridData);
+        
+        selectAllButton = new Button(buttonCmp,SWT.PUSH);
+        selectAllButton.setText("Tutti");
+        selectAllButton.setToolTipText("Seleziona o deseleziona tutti gli host");
+        selectAllButton.addListener(SWT.Selection,new ButtonHandler(this));
+        
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = 70;
+        gridData.grabExcessHorizontalSpace = true;
+        selectAllButton.setLayoutData(gridData);
 
         // The loop below runs on the parent's display and blocks the caller until the shell is
         // disposed, either by the close box or by the confirm action.
@@ -393,6 +426,16 @@
         gridData.widthHint = 70;
         gridData.grabExcessHorizontalSpace = true;
         searchButton.setLayoutData(gridData);
+        
+        selectAllButton = new Button(buttonCmp,SWT.PUSH);
+        selectAllButton.setText("Tutti");
+        selectAllButton.setToolTipText("Seleziona o deseleziona tutti gli host");
+        selectAllButton.addListener(SWT.Selection,new ButtonHandler(this));
+        
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = 70;
+        gridData.grabExcessHorizontalSpace = true;
+        selectAllButton.setLayoutData(gridData);
     }
     
     /**
